The password-change tests check the message each attempt shows, but hardly anything about what a failed attempt leaves behind. A local validation error, a refusal by the service or a stopped service could quietly update the session password or the stored one, and the suite would still pass. Only one empty field is tried, and nothing checks that a changed password holds when the settings screen is opened again from Menu. The suite should pin down that every failure leaves both passwords as they were, that a later error replaces the success message, and that the change survives reopening.

Today each test stores a session user, opens the settings screen through Menu and calls alterar, which fills the three fields, taps "Alterar senha", waits and returns the message view's text. The assertions stop at that text. Only senhaAlteradaPassaAEntrar looks past it, with a second change and two logins, and only for the success path. The refusal and stopped-service tests each make a single attempt and check one string or prefix. entradaInvalidaMostraSuaMensagem tries three inputs and never checks that the stored password is still usable afterwards.

The risk lies in how the screen probably works. Its comparison of the current password with the session's runs before the service, and the success test shows the session is rewritten after a change. If that rewrite happened too early, or also on an error path, a refused or failed change would leave a session that no longer matches the server. The user would then be locked out of the screen with "Senha não confere!" even though nothing changed. None of the current checks would notice.

I want to keep the style of the file: alterar as the single way to drive the screen, abrirPeloMenu to open it, and InicialTest.entrar with proximaTela to test logins. No new helpers are needed. I also considered reading the session value directly, but these tests deliberately observe behaviour from outside. The local check is the observable stand-in. If the session still holds X, then entering something other than X gives "Senha não confere!" without touching the service, and entering X reaches the service. That lets every failure case prove which password the session holds.

For validation, I add the empty current-password and the empty confirmation cases next to the existing empty new-password case. The message says all fields must be filled, so each one left empty should produce it. This rests on the emptiness check running before the session comparison. The wording suggests that, but it has to be checked against the screen. After the five invalid inputs, a login with ana and 1234 should still lead to Menu, because none of those attempts reached the service.

In the refusal test, the session holds antiga while the service refuses it. Today one attempt gives "Erro: Usuário ou senha inválidos" and the test ends. Under the new lines, a second attempt with antiga must give the same service error, not the local mismatch, which shows the session kept antiga. An attempt with nova as the current password must fail locally with "Senha não confere!". A login as ana with nova must start no screen, so proximaTela returns null.

In the success test, after 1234, then nova, then outra, both nova and 1234 must now be refused locally. This also covers the stale-message worry: the view showed "Senha alterada com sucesso" just before. alterar(tela, "nova", "x", "x") must now return "Senha não confere!", so the error really replaces the earlier text. A new test, senhaAlteradaValeAoReabrirATela, changes 1234 to nova on one screen and then opens a second screen through Menu. That screen must reject 1234 locally and accept nova, changing it back to 1234. Afterwards ana must log in with 1234 again. This relies on the session being shared beyond a single activity, which sessao and the existing comment about the session suggest.

For the stopped service, the existing check stays, requiring that the message starts with "Erro: ". I add that nova is then refused locally with "Senha não confere!", so the failed call did not store the new password in the session. A retry with 1234 must again give an "Erro: " message, because it still reaches the stopped server rather than failing earlier.

Take two inputs as examples. With the session at antiga and the service refusing, alterar(tela, "nova", "outra", "outra") currently never runs. Under the new lines it must give "Senha não confere!". If the screen had overwritten the session on refusal, it would instead reach the service. With the service stopped, alterar(tela, "1234", "nova", "nova") gives some "Erro: " text today and must keep doing so on a second try. alterar(tela, "nova", "outra", "outra") must give "Senha não confere!".

The header comment lists the cases, so it needs to mention the empty fields, the reopened screen and the rule that failures leave both passwords untouched. The comment in the stopped-service test stays true as written. No existing assertion is dropped or loosened. Each one keeps its value and the new checks follow it.

@@ -2,8 +2,9 @@
  * Drives the password change on the settings screen. Each test stores a session user and opens
  * ConfiguracoesApp from the Intent that Menu starts. alterar fills the three password fields, taps
  * Alterar senha, waits for background work and reads the message view. The cases are local
- * validation, refusal by the service, a change that moves login to the new password, and a stopped
- * service.
+ * validation with each field left empty, refusal by the service, a change that moves login to the
+ * new password and survives reopening the screen, and a stopped service. Every failure must leave
+ * both the session password and the stored one as they were.
  */
 package br.com.priravia;
 
@@ -42,10 +43,14 @@
         sessao("ana", "1234");
         ConfiguracoesApp tela = abrirPeloMenu();
         assertEquals("Preencha todos os campos para alterar senha!", alterar(tela, "1234", "", "nova"));
+        assertEquals("Preencha todos os campos para alterar senha!", alterar(tela, "", "nova", "nova"));
+        assertEquals("Preencha todos os campos para alterar senha!", alterar(tela, "1234", "nova", ""));
         // The current password is compared with the session's, so 4321 fails here without the
         // service; with a matching session password the service decides, as the next test shows.
         assertEquals("Senha não confere!", alterar(tela, "4321", "nova", "nova"));
         assertEquals("A confirmação da senha não confere!", alterar(tela, "1234", "nova", "outra"));
+        // None of these attempts reached the service, so the stored password still logs in.
+        assertEquals(Menu.class, proximaTela(InicialTest.entrar("ana", "1234")));
     }
 
     @Test
@@ -53,6 +58,11 @@
         sessao("ana", "antiga");
         ConfiguracoesApp tela = abrirPeloMenu();
         assertEquals("Erro: Usuário ou senha inválidos", alterar(tela, "antiga", "nova", "nova"));
+        // The refusal must keep the session password, so a second try still reaches the service
+        // instead of failing the local comparison, and nova is neither in the session nor stored.
+        assertEquals("Erro: Usuário ou senha inválidos", alterar(tela, "antiga", "nova", "nova"));
+        assertEquals("Senha não confere!", alterar(tela, "nova", "outra", "outra"));
+        assertEquals(null, proximaTela(InicialTest.entrar("ana", "nova")));
     }
 
     @Test
@@ -66,6 +76,21 @@
         assertEquals(Menu.class, proximaTela(InicialTest.entrar("ana", "outra")));
         // After the change the old password no longer logs in, so no screen is started.
         assertEquals(null, proximaTela(InicialTest.entrar("ana", "1234")));
+        // Neither earlier password is accepted by the screen any more, and the error replaces the
+        // success message left by the last change.
+        assertEquals("Senha não confere!", alterar(tela, "nova", "x", "x"));
+        assertEquals("Senha não confere!", alterar(tela, "1234", "x", "x"));
+    }
+
+    @Test
+    public void senhaAlteradaValeAoReabrirATela() throws Exception {
+        sessao("ana", "1234");
+        assertEquals("Senha alterada com sucesso", alterar(abrirPeloMenu(), "1234", "nova", "nova"));
+        // A screen opened again from Menu reads the session written by the previous one.
+        ConfiguracoesApp reaberta = abrirPeloMenu();
+        assertEquals("Senha não confere!", alterar(reaberta, "1234", "x", "x"));
+        assertEquals("Senha alterada com sucesso", alterar(reaberta, "nova", "1234", "1234"));
+        assertEquals(Menu.class, proximaTela(InicialTest.entrar("ana", "1234")));
     }
 
     @Test
@@ -76,5 +101,9 @@
         // With the server stopped, the message only has to start with Erro: and must not report
         // success.
         assertTrue(alterar(tela, "1234", "nova", "nova").startsWith("Erro: "));
+        // The failed attempt must leave the session password as it was: nova is refused locally
+        // and a retry with 1234 still goes to the stopped service.
+        assertEquals("Senha não confere!", alterar(tela, "nova", "outra", "outra"));
+        assertTrue(alterar(tela, "1234", "nova", "nova").startsWith("Erro: "));
     }
 }
